The lookups that find a response handler's typed-response class, payload type and list-ness take the first suitable type argument they meet while climbing the handler's superclasses. They never check which position that argument ends up in on HttpUtilsResponseHandler. A generic intermediate handler that declares extra type parameters therefore yields the wrong payload class and registry key, and can be wrongly treated as list-typed. The results should describe the arguments HttpUtilsResponseHandler actually receives, including generic array payloads. Handlers that resolve correctly today must keep getting the same answers.

Today getTypedResponseClass, getResponseObjectType and the proxy's private isListTypedResponse all follow the same pattern. Each starts at the concrete handler class and reads getGenericSuperclass at every level. At each level it scans the actual type arguments in declaration order and accepts the first one that fits a loose test: a TypedResponse subclass, a plain class that is not a TypedResponse, or a parameterized type whose raw class is a List. None of them asks which type parameter of the superclass the argument is bound to, or whether that parameter is ever passed on to HttpUtilsResponseHandler. The answer only happens to be right when each level's arguments line up with what the base class receives.

For the handlers the library ships, that holds. An anonymous ErrorResponseHandler reaches HttpUtilsResponseHandler<ErrorResponse, HttpUtilsResponse> after one climb. A class extending ObjectsResponseHandler<Foo> has Foo as its only argument at the first level. Things break as soon as an application writes its own generic intermediate handler with more than one type parameter, and that is a natural thing to do.

Take abstract class PagedHandler<P, M> extends ObjectsResponseHandler<M> and an anonymous PagedHandler<Integer, User>. The first generic superclass has the arguments Integer and User. getResponseObjectType accepts Integer because it is a plain class and not a TypedResponse, and returns Integer. The delegate really handles a List of User. isListTypedResponse still answers true through the instanceof shortcut, so getDelegatedMethod looks up (Context, List) and dispatch works. The registry key that HttpUtilsHandlers builds from getResponseObjectType is Integer, though, so the handler is filed under the wrong payload type.

The second failure is worse. Take abstract class TaggedHandler<L, V> extends HttpUtilsResponseHandler<ErrorResponse, V> and an anonymous TaggedHandler<List<String>, Foo>. At the first level, isListTypedResponse sees the parameterized List<String> and returns true. getResponseObjectType sees the same argument first, replaces it with its first element type and returns String. The proxy then looks up handleResponse with (Context, List). The delegate declares (Context, Foo), so the lookup is logged as a failure and the call defaults to the main thread. A RunOnWorkThread annotation on the override is ignored. castResponseObject also stops unwrapping a single-element list, because the proxy believes the delegate wants a list. The right answers are Foo and not a list, because V is what HttpUtilsResponseHandler receives as its payload.

The cause is that the walks match arguments by kind rather than by position. The fix I want is to resolve the arguments of HttpUtilsResponseHandler itself. I follow the superclass chain from the concrete class and, at each parameterized generic superclass, pair its actual type arguments with getTypeParameters of the raw superclass. I record each binding in a map keyed by TypeVariable, resolving an argument through the map first when it is a variable of the class below. When the chain reaches HttpUtilsResponseHandler, I substitute its own type parameters through the map. That gives exactly the arguments the base class sees. Because every TypeVariable is keyed by its declaring class, the same map also resolves variables nested inside a parameterized payload. This covers ObjectsResponseHandler's List<T>, whose T gets bound when the chain passes through ObjectsResponseHandler<Foo>.

From the resolved arguments the roles fall out. The typed-response class is the first argument that is a TypedResponse subclass. The payload is the first argument that is neither a TypedResponse class nor an unbound variable. The payload is list-typed when it is a parameterized type whose raw class is List or a subtype. Its object class is the first element type for a parameterized payload, as the current walk already does. A non-generic class is taken as it is. A generic array such as T[] becomes the array class of its resolved component through Array.newInstance. That last case is new. A handler declared as HttpUtilsResponseHandler<ErrorResponse, T[]> currently yields the class bound to T rather than an array class, because T[] is a GenericArrayType and not a Class.

I considered patching each walk to prefer the last matching argument, or to skip arguments that match the wrong pattern. Both are guesses that trade one wrong case for another. Neither can tell, at a level like PagedHandler<Integer, User>, which parameter the base class consumes. Only following the bindings answers that. It also lets one resolution routine serve all three questions. Today the three walks each repeat the climb with slightly different rules.

Some answers the walks give today must survive. Below a raw superclass, for example Middle<T> extends HttpUtilsResponseHandler with no arguments, nothing binds the base class's parameters. Resolution then yields only variables. The current walk would still return whatever class Middle<Foo> carries, and a delegate built that way may depend on it. So I keep each old walk as a private fallback, with its body and comments unchanged. It runs only when resolution produces no typed class, no payload class, or no payload for the list check. The legacy walks become static helpers taking the class, since they use no instance state. getTypedResponseClass and getResponseObjectType keep their signatures and stay synchronized, so HttpUtilsHandlers compiles and calls them as before. The ResponseHandlerProxy constructor already calls getResponseObjectType and isListTypedResponse, so it picks up the new results without change.

Checking the known cases under the new rules: for the anonymous ErrorResponseHandler the resolved arguments are ErrorResponse and HttpUtilsResponse. The typed class is ErrorResponse as before. The payload is HttpUtilsResponse, which is what the old walk found at that level, provided HttpUtilsResponse is not itself a TypedResponse, and that still has to be checked. For ObjectsResponseHandler<Foo>, T binds to Foo. The base class's payload is probably List<T>, which resolves to element Foo and list-typed true. The instanceof shortcut in isListTypedResponse stays ahead of everything anyway. For PagedHandler<Integer, User>, M binds to User and T to M's binding, so the payload element is User instead of Integer. For TaggedHandler<List<String>, Foo>, V binds to Foo, the payload is a plain class, list-typed is false and the object type is Foo.

Some edge cases remain. resolveType follows a chain of variables but stops at an unbound one. It is capped by the number of bindings, so a pathological map cannot loop. The resolution returns null if the superclass chain ends without reaching HttpUtilsResponseHandler. That cannot happen for a real handler, but the guard keeps the loop honest. If the typed position stays an unbound variable while the payload resolves, the payload search skips the variable rather than giving up, as the old code skipped variables. A parameterized element such as List<List<Foo>> still gives no class, and falls back to the old walk, which also finds nothing at that level. A parameterized payload that is not a List, such as a Map, still contributes its first argument, exactly as now. The list test still requires a parameterized type, so a raw List payload stays non-list as before.

Java's and Android's TypeVariable implementations compare by declaring class and name, so a HashMap keyed by them finds the same parameter reached from different levels. New imports are needed for Array, GenericArrayType, TypeVariable, HashMap and Map. The header comment and the javadocs of both public lookups describe the old kind-based walk and must be rewritten. The inline comment in isListTypedResponse about the generic walk also changes.

A test should pin down several cases. The anonymous ErrorResponseHandler and an ObjectsResponseHandler<Foo> subclass must give exactly what they give now. PagedHandler<Integer, User> must give User. TaggedHandler<List<String>, Foo> must give Foo with no list handling, and its proxy must find the (Context, Foo) override, so a RunOnWorkThread annotation there is honoured. A handler under a raw intermediate superclass must still get the fallback answer. A T[] payload must give the array class.

@@ -2,10 +2,11 @@
  * Wraps callback objects so their calls run on the Android main thread unless the target method
  * carries RunOnWorkThread, and are dropped once the Sender reports it is finished. Plain interface
  * callbacks go through a dynamic proxy backed by HandlerProxy. Response handlers go through
- * ResponseHandlerProxy, which also reads the handler's generic superclass arguments to learn its
- * payload type and whether it expects a list. HttpUtilsHandlers also uses the two reflective
- * walks, getTypedResponseClass and getResponseObjectType, to build its registry keys. Each factory
- * shares one Sender and one main-looper Handler across all its proxies.
+ * ResponseHandlerProxy, which also resolves the type arguments that HttpUtilsResponseHandler
+ * receives from the handler's class, following type variables through generic intermediate
+ * handlers, to learn its payload type and whether it expects a list. HttpUtilsHandlers also uses
+ * the two lookups, getTypedResponseClass and getResponseObjectType, to build its registry keys.
+ * Each factory shares one Sender and one main-looper Handler across all its proxies.
  */
 package me.ele.omniknight.http.handler;
 
@@ -13,12 +14,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.omniknight.common.tools.AppLogger;
 import me.ele.omniknight.http.Sender;
@@ -87,15 +93,35 @@
     }
 
     /**
-     * Walks from the concrete handler class up toward HttpUtilsResponseHandler and returns the
-     * first type argument that is a TypedResponse subclass, or null if there is none. Example: for
-     * an anonymous ErrorResponseHandler, the first generic superclass is the plain
-     * ErrorResponseHandler and is not parameterized, so the walk climbs. The next is
-     * HttpUtilsResponseHandler<ErrorResponse, HttpUtilsResponse>, which yields ErrorResponse.
+     * Returns the TypedResponse subclass that HttpUtilsResponseHandler receives as a type argument,
+     * or null if there is none. The arguments are resolved from the concrete handler class down to
+     * HttpUtilsResponseHandler, so an argument passed through a type variable of a generic
+     * intermediate handler is found where the base class uses it. Example: for an anonymous
+     * ErrorResponseHandler, HttpUtilsResponseHandler receives
+     * HttpUtilsResponseHandler<ErrorResponse, HttpUtilsResponse>, which yields ErrorResponse. When
+     * the resolved arguments hold no TypedResponse class, as below a raw superclass, the first
+     * TypedResponse argument met on the way up is returned instead.
+     */
+    public synchronized Class<TypedResponse> getTypedResponseClass(HttpUtilsResponseHandler<?, ?> responseHandler) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type[] handlerArguments = resolveHandlerTypeArguments(responseHandler.getClass(), bindings);
+        if (handlerArguments != null) {
+            Class<TypedResponse> result = findTypedResponseArgument(handlerArguments);
+            if (result != null) {
+                return result;
+            }
+        }
+        return findTypedResponseClassOnTheWayUp(responseHandler.getClass());
+    }
+
+    /**
+     * Fallback for getTypedResponseClass: walks from the handler class up toward
+     * HttpUtilsResponseHandler and returns the first type argument that is a TypedResponse
+     * subclass at any level, or null if there is none.
      */
     @SuppressWarnings("unchecked")
-    public synchronized Class<TypedResponse> getTypedResponseClass(HttpUtilsResponseHandler<?, ?> responseHandler) {
-        Class<?> type = responseHandler.getClass();
+    private static Class<TypedResponse> findTypedResponseClassOnTheWayUp(Class<?> handlerClass) {
+        Class<?> type = handlerClass;
         Class<TypedResponse> result = null;
         while (!HttpUtilsResponseHandler.class.equals(type)) {
             Type superClass = type.getGenericSuperclass();
@@ -124,12 +150,36 @@
     }
 
     /**
-     * Same walk, but returns the first type argument that is a plain class and not a
-     * TypedResponse; a parameterized type such as List<Value> gives its element type, and type
-     * variables are skipped. Example: a class extending ObjectsResponseHandler<Foo> yields Foo.
+     * Returns the payload class that HttpUtilsResponseHandler receives: the first resolved type
+     * argument that is neither a TypedResponse class nor an unbound type variable. A parameterized
+     * payload such as List<Value> gives its first type argument, resolved through type variables
+     * as well, and an array payload such as T[] gives the array class of its resolved component.
+     * Example: a class extending ObjectsResponseHandler<Foo> yields Foo, and a generic
+     * intermediate handler that passes only its second type parameter on as the payload yields
+     * that argument rather than its first one. When no payload class can be resolved, the first
+     * plain class argument met on the way up is returned instead.
      */
     public synchronized Class<?> getResponseObjectType(HttpUtilsResponseHandler<?, ?> responseHandler) {
-        Class<?> type = responseHandler.getClass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type[] handlerArguments = resolveHandlerTypeArguments(responseHandler.getClass(), bindings);
+        if (handlerArguments != null) {
+            Type payload = findPayloadArgument(handlerArguments);
+            Class<?> objectType = payloadObjectClass(payload, bindings);
+            if (objectType != null) {
+                return objectType;
+            }
+        }
+        return findResponseObjectTypeOnTheWayUp(responseHandler.getClass());
+    }
+
+    /**
+     * Fallback for getResponseObjectType: the same walk as findTypedResponseClassOnTheWayUp, but
+     * returns the first type argument that is a plain class and not a TypedResponse; a
+     * parameterized type such as List<Value> gives its element type, and type variables are
+     * skipped.
+     */
+    private static Class<?> findResponseObjectTypeOnTheWayUp(Class<?> handlerClass) {
+        Class<?> type = handlerClass;
         Class<?> objectType = null;
         while (!HttpUtilsResponseHandler.class.equals(type)
                 && objectType == null) {
@@ -165,6 +215,134 @@
     }
 
     /**
+     * Follows the superclass chain from handlerClass to HttpUtilsResponseHandler, recording in
+     * bindings what each type parameter of every superclass stands for, and returns the type
+     * arguments of HttpUtilsResponseHandler with those bindings applied. An argument that stays a
+     * type variable is unbound, as happens below a raw superclass. Returns null if the chain does
+     * not reach HttpUtilsResponseHandler.
+     */
+    private static Type[] resolveHandlerTypeArguments(Class<?> handlerClass,
+                                                      Map<TypeVariable<?>, Type> bindings) {
+        Class<?> type = handlerClass;
+        while (type != null && !HttpUtilsResponseHandler.class.equals(type)) {
+            Class<?> superType = type.getSuperclass();
+            Type superClass = type.getGenericSuperclass();
+            if (superType != null && superClass instanceof ParameterizedType) {
+                Type[] actualTypes = ((ParameterizedType) superClass)
+                        .getActualTypeArguments();
+                TypeVariable<?>[] parameters = superType.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < actualTypes.length; i++) {
+                    // An argument may be a variable of the class below, which is already bound.
+                    bindings.put(parameters[i], resolveType(actualTypes[i], bindings));
+                }
+            }
+            type = superType;
+        }
+        if (type == null) {
+            return null;
+        }
+        TypeVariable<?>[] handlerParameters = HttpUtilsResponseHandler.class
+                .getTypeParameters();
+        Type[] result = new Type[handlerParameters.length];
+        for (int i = 0; i < handlerParameters.length; i++) {
+            result[i] = resolveType(handlerParameters[i], bindings);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a type variable by what it is bound to, following chains of variables; an unbound
+     * variable and any other type are returned as they are.
+     */
+    private static Type resolveType(Type t, Map<TypeVariable<?>, Type> bindings) {
+        int steps = 0;
+        while (t instanceof TypeVariable && bindings.containsKey(t)
+                && steps++ < bindings.size()) {
+            t = bindings.get(t);
+        }
+        return t;
+    }
+
+    private static boolean isTypedResponseClass(Type t) {
+        return t instanceof Class
+                && TypedResponse.class.isAssignableFrom((Class<?>) t);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<TypedResponse> findTypedResponseArgument(Type[] handlerArguments) {
+        for (Type t : handlerArguments) {
+            if (isTypedResponseClass(t)) {
+                return (Class<TypedResponse>) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first resolved argument that is the payload: not a TypedResponse class and not
+     * an unbound type variable. Gives null when there is none.
+     */
+    private static Type findPayloadArgument(Type[] handlerArguments) {
+        for (Type t : handlerArguments) {
+            if (isTypedResponseClass(t) || t instanceof TypeVariable) {
+                continue;
+            }
+            return t;
+        }
+        return null;
+    }
+
+    /**
+     * True when the resolved payload is a parameterized type whose raw type is List or a subtype
+     * of it.
+     */
+    private static boolean isListType(Type payload) {
+        if (payload instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) payload).getRawType();
+            return rawType instanceof Class
+                    && List.class.isAssignableFrom((Class<?>) rawType);
+        }
+        return false;
+    }
+
+    /**
+     * The class the delegate receives for a resolved payload: the first type argument of a
+     * parameterized payload, or the payload itself otherwise. Gives null when it is not resolved.
+     */
+    private static Class<?> payloadObjectClass(Type payload, Map<TypeVariable<?>, Type> bindings) {
+        if (payload instanceof ParameterizedType) {
+            Type[] elementTypes = ((ParameterizedType) payload).getActualTypeArguments();
+            if (elementTypes.length == 0) {
+                return null;
+            }
+            return toClass(elementTypes[0], bindings);
+        }
+        if (payload == null) {
+            return null;
+        }
+        return toClass(payload, bindings);
+    }
+
+    /**
+     * Resolves t to a class: a class stays itself, and a generic array becomes the array class of
+     * its resolved component. Anything else gives null.
+     */
+    private static Class<?> toClass(Type t, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveType(t, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class<?> component = toClass(
+                    ((GenericArrayType) resolved).getGenericComponentType(), bindings);
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapter stored in the registry: it reshapes the payload for the delegate, picks the thread,
      * and drops the call once the sender has finished.
      */
@@ -212,13 +390,30 @@
         }
 
         private boolean isListTypedResponse(HttpUtilsResponseHandler<?, ?> responseHandler) {
-            // ObjectsResponseHandler subclasses return true here without the generic walk.
+            // ObjectsResponseHandler subclasses return true here without resolving anything.
             if (responseHandler instanceof ObjectsResponseHandler<?>) {
                 return true;
             }
-            Class<?> type = responseHandler.getClass();
-            // Otherwise the walk looks for an argument such as List<Value> whose raw type is List
-            // or a subtype of it.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Type[] handlerArguments = resolveHandlerTypeArguments(responseHandler.getClass(),
+                    bindings);
+            Type payload = handlerArguments != null
+                    ? findPayloadArgument(handlerArguments) : null;
+            if (payload != null) {
+                // The payload HttpUtilsResponseHandler actually receives decides, so a List
+                // argument that an intermediate handler does not pass on is ignored.
+                return isListType(payload);
+            }
+            return hasListArgumentOnTheWayUp(responseHandler.getClass());
+        }
+
+        /**
+         * Fallback used only when the payload cannot be resolved, as below a raw superclass.
+         */
+        private boolean hasListArgumentOnTheWayUp(Class<?> handlerClass) {
+            Class<?> type = handlerClass;
+            // The walk looks for an argument such as List<Value> whose raw type is List or a
+            // subtype of it, at any level.
             while (!HttpUtilsResponseHandler.class.equals(type)) {
                 Type superClass = type.getGenericSuperclass();
                 if (superClass instanceof ParameterizedType) {
